When something the sharing tests wait for never happens, the wait gives up after about ten seconds and the test carries on as if it had succeeded. It then presses Send or Share on a page that isn't ready, or fails later on an unrelated line, and nobody can tell which step stalled. A wait that runs out should fail the test at that point and say what was still missing, including which part when a wait covers several things. Tests whose waits are met should behave as they do today.

The weakness sits in waitFor. It loops while i is below 200 and the condition is false, sleeping 50 ms and idling the main looper each round, and then simply returns. Its caller gets no sign of whether the condition came true or the rounds ran out. The comment even says so: on timeout it returns without failing and leaves it to later assertions to report the trouble. That only holds if the very next thing is an assertion on the same fact.

In two places it clearly isn't. The Tencent Weibo test waits for tencent.selected and then clicks Send. The weather test waits for weather.loading to clear and then clicks the share button. Both waits exist because the click makes no sense before the state is reached, yet after a timeout the click happens anyway. From there the test exercises something nobody meant to test, and whatever breaks next gets the blame.

Take a sign-in whose token is never accepted, so tencent.selected stays false. Under the present lines the first wait uses up its 200 rounds, about ten seconds, and returns. Send is clicked on an unselected item, and presumably nothing is posted. The second wait then spends another ten seconds on server.tencent.posts before the test goes on to whatever reads the posts. With the new lines the first wait throws after its own ten seconds with "Timed out waiting: Tencent Weibo is not selected", and Send is never pressed.

The friend list is the other telling case, because its condition joins three facts: two rows, a drawable in the first row and a drawable in the second. Suppose only one row ever appears. Today getChildCount() == 2 is false in every round, the wait returns, and the code that goes on to look at each friend's picture most likely hits a null row. The new wait fails with "friend list shows 1 rows, not 2". If both rows are there but the second has no drawable, the message becomes "no picture in friend row 1", which points at picture loading instead of the list.

The smallest repair would be to keep Callable<Boolean> and throw a fixed message when the rounds run out. That stops the test in the right place, but a bare "timed out" tells the reader little beyond a line number, and for the compound conditions it can't say which half is outstanding. Passing a description string alongside the condition is a little better, but the string would be fixed before the wait begins, so it could only list everything that was hoped for.

So I let the callable answer the more useful question. It returns a String naming what is still missing, or null once nothing is. The condition and its explanation then come from the same evaluation and can't drift apart, and the message describes the state at the moment the wait gives up. It stays within Callable, which these tests already use, and the anonymous-class style doesn't change. Since waitFor is private, only its own callers are affected, and the compiler will flag any that still pass a Boolean.

One detail of the loop matters now in a way it didn't before. With i < 200 && !done.call(), the condition is last evaluated before the final sleep, so anything that arrives during the 200th round goes unnoticed. That is harmless while a timeout is ignored, but it would be wrong to fail a test whose condition has just been met. I therefore keep the last answer in a variable, ask again at the end of each round after the looper has idled, and decide on that answer. The check happens at most 201 times, and the sleeping budget stays at 200 times 50 ms.

A condition that is already true still returns at once, without sleeping and without idling the looper, because the first question comes before the loop. I want to keep that. Idling up front could run callbacks earlier than a test expects, and that would change passing tests for no reason connected to this problem.

The weather upload deserves a little extra in its message. After Send, that test waits only for server.facebook.feed to become non-empty, but its name says a picture is uploaded too, and the feed post probably follows the photo. When no post arrives, the message includes the number of photos the stand-in holds. Zero suggests the upload never got through, while one suggests the post after it did not. This is only reporting: the wait still ends on exactly the same fact, a non-empty feed.

The birthday import is handled in the same spirit. Its condition needs two origin ids under BIRTHDAYS and a non-null facebook_uid extra on the calendar. I check the count first and the extra only once the count is right, which matches the short-circuit order of the present &&. An import that brings in three events, say because friends without a birthday slip through, would now report "3 birthdays imported, not 2", where today it waits in silence and leaves the discovery to whatever reads the result.

For the failure itself I throw an AssertionError directly, so a stalled wait counts as a failed check in the test report and not as an unexpected exception. The conditions may already throw, and waitFor still declares Exception, so an error inside a condition continues to surface as itself. The comment over the loop has to change as well, since it promises that a timeout returns quietly, and it should now say what null means to whoever writes the next condition.

There is one consequence to accept: a test that has been passing in spite of an expired wait would start to fail. I think that is the right outcome, because such a test is relying on a state it never confirmed. To check the helper, it is enough to hand it a callable that always returns a text and see that text in the error, then one that returns null only on its last call and see it pass. The existing tests pin the ordinary path, where every wait is met.

@@ -142,13 +142,19 @@
         return Shadows.shadowOf(page).getWebViewClient();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls up to 200 times with 50 ms sleeps, about 10 s in all, and idles the main looper
-        // each round so that callbacks posted from background threads run. On timeout it returns
-        // without failing, and the assertions that follow report the failure.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void waitFor(Callable<String> missing) throws Exception {
+        // The callable names what has not happened yet, or gives null once everything has. Polls
+        // for up to 200 rounds with 50 ms sleeps, about 10 s in all, and idles the main looper
+        // each round so that callbacks posted from background threads run. Whatever is still
+        // missing after the last round fails the test here.
+        String still = missing.call();
+        for (int i = 0; i < 200 && still != null; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            still = missing.call();
+        }
+        if (still != null) {
+            throw new AssertionError("Timed out waiting: " + still);
         }
     }
 
@@ -173,9 +179,9 @@
         client(page).onPageStarted(page, "https://api.weibo.com/oauth2/default.html#access_token=wb-token&expires_in=3600&uid=7", null);
         share.findViewById(R.id.send).performClick();
         // Send posts off the main thread, so the test waits until the server holds a status.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.weibo.statuses.isEmpty();
+        waitFor(new Callable<String>() {
+            public String call() {
+                return server.weibo.statuses.isEmpty() ? "no status was posted to Weibo" : null;
             }
         });
 
@@ -211,15 +217,15 @@
         final ShareItem tencent = target(share, "TencentWeibo");
         // The item becomes selected only after the token has been handled off the click path, so
         // Send is pressed only once it is selected.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tencent.selected;
+        waitFor(new Callable<String>() {
+            public String call() {
+                return tencent.selected ? null : "Tencent Weibo is not selected";
             }
         });
         share.findViewById(R.id.send).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.tencent.posts.isEmpty();
+        waitFor(new Callable<String>() {
+            public String call() {
+                return server.tencent.posts.isEmpty() ? "nothing was posted to Tencent Weibo" : null;
             }
         });
 
@@ -251,9 +257,9 @@
         final WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, Shadows.shadowOf(search).getNextStartedActivity()).setup().get();
         // The share button is pressed only after the forecast has arrived and the loading flag is
         // cleared.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !weather.loading;
+        waitFor(new Callable<String>() {
+            public String call() {
+                return weather.loading ? "the forecast is still loading" : null;
             }
         });
         weather.findViewById(R.id.share).performClick();
@@ -265,9 +271,13 @@
         // both.
         client(page).shouldOverrideUrlLoading(page, "fbconnect://success#access_token=fb-token&expires_in=5183999");
         share.findViewById(R.id.send).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.facebook.feed.isEmpty();
+        waitFor(new Callable<String>() {
+            public String call() {
+                if (!server.facebook.feed.isEmpty()) {
+                    return null;
+                }
+                // The photo count tells a failed upload from a failed post.
+                return "no feed post, photos uploaded: " + server.facebook.photos.size();
             }
         });
 
@@ -391,10 +401,17 @@
         final FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         final ListView friends = (ListView) list.findViewById(R.id.list_view);
         // Waits for both rows and for both pictures, which load in the background.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return friends.getChildCount() == 2 && ((ImageView) friends.getChildAt(0).findViewById(R.id.renren_head)).getDrawable() != null
-                        && ((ImageView) friends.getChildAt(1).findViewById(R.id.renren_head)).getDrawable() != null;
+        waitFor(new Callable<String>() {
+            public String call() {
+                if (friends.getChildCount() != 2) {
+                    return "friend list shows " + friends.getChildCount() + " rows, not 2";
+                }
+                for (int i = 0; i < 2; i++) {
+                    if (((ImageView) friends.getChildAt(i).findViewById(R.id.renren_head)).getDrawable() == null) {
+                        return "no picture in friend row " + i;
+                    }
+                }
+                return null;
             }
         });
         // The list shows each friend's picture.
@@ -404,10 +421,14 @@
         final EventDao events = EventQueryFactory.getReminderSource(app);
         // After finish, the imported events and the calendar binding are written in the
         // background, so the test waits for both.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return events.mapOriginIds(BIRTHDAYS, "com.facebook").size() == 2
-                        && EventQueryFactory.getSettingsSource(RuntimeEnvironment.getApplication()).findByUid(BIRTHDAYS).getExtra("facebook_uid") != null;
+        waitFor(new Callable<String>() {
+            public String call() {
+                int imported = events.mapOriginIds(BIRTHDAYS, "com.facebook").size();
+                if (imported != 2) {
+                    return imported + " birthdays imported, not 2";
+                }
+                return EventQueryFactory.getSettingsSource(RuntimeEnvironment.getApplication()).findByUid(BIRTHDAYS).getExtra("facebook_uid") == null
+                        ? "the Birthdays calendar has no facebook_uid" : null;
             }
         });
 
